The sannong tests pin only the happy path in most places. The grid and the article list are each checked through a single row. Nobody confirms which category and page the first request asks for. A pull-down before the list has run out is never tried. Nobody checks that an empty or failed later page leaves the rows already shown in place. And nothing shows the screen recovering from a failed page by starting over. I want these behaviours covered so a change to paging or row binding in these screens cannot slip through unnoticed.

The class drives two screens through a local server. The item grid is checked for its row count and its span count of 3. It is also checked for one title, and clicking row 1 must start the detail list with "snc2". The detail list tests cover several things: page 1 filling 20 rows, a pull-up bringing the count to 25, and the third page coming back empty. They also cover a restart after the end, the toast for an empty first page, and a page 2 that fails once and is asked for again. That is a reasonable spine, but several behaviours each test touches are left unasserted.

The first gap is that each screen is clicked through exactly one row. If an adapter mixed up positions, the current checks would not notice. An off-by-one in the click listener, or one always reading the same item, can still pass a single-row click. In the grid I also click row 0 and expect the detail list to be started with "snc1". That category id is the one the detail list tests themselves launch with. In the article list, row 0 already shows the title "小麦春季田间管理要点" and row 1 opens "sni2". So row 0 should open "sni1", and probably with that same title. The item ids follow the visible "sni" numbering, which is an inference from the data the tests already rely on.

Checking the article intent twice means repeating four asserts. These are the target class, the mId, the webTitle, and the webUrl built from config.Values.webApiRoot plus "/article/" plus the id. I pull those into a small static helper next to title, taking the intent, the id and the expected title. The url is derived from the id, exactly as the existing assertion spells it for "sni2". So the helper checks nothing less than the current lines do. It just does so for two rows. For row 1 it still demands "sni2", "大棚番茄高产种植技术" and webApiRoot + "/article/sni2".

The second gap is the first request. The detail test asserts the mId "snc1" and page "2" only after the pull-up. Page 1 could be asked for with the wrong page number and the count of 20 would still appear. That would happen if the page counter started at 2 and the server happened to be lenient. So right after page 1 is shown I assert that the last request to "/sannongDetailList" carried mId "snc1" and page "1". The empty-first-page test launches with "none" and only looks at the toast and a row count of 0. It discards the server returned by TestSupport.server(). I keep that server and assert the request carried mId "none" and page "1". This proves the toast comes from an empty first page and not from some other path.

The third gap is a pull-down in the middle of paging. The only restart test first runs the list out on the empty page 3. A screen could handle a refresh only in its end-of-data branch. It might forget to reset the page counter or clear the rows when more pages remain. The new test loads page 1 and page 2 (20, then 25 rows), then pulls down. It waits until the last request's page is "1" and the list is back to 20 rows. It then checks the mId is still "snc1" and that row 0 again reads "小麦春季田间管理要点". Finally it pulls up once more and expects 25 rows with page "2". With a counter that was not reset, that last pull would ask for page 3, and the assert on page "2" would catch it.

In the idle condition for "page 1 again" I require both the request page and the row count. Before the pull the last request was page "2", so the condition cannot be met early by stale state. The row count check then waits for the response to be bound, whether the screen clears rows on pull or only on reply.

The fourth gap is that an empty or failed later page must not wipe what is shown. In the end-of-list test, once page 3 has been asked and TestSupport.settle() has run, I assert the list still holds 25 rows. In the failed-page test, after page 2 has been asked and answered with a failure, I settle and assert 20 rows remain. Today, a failure handler that cleared the adapter would still pass. The later successful retry refills to 25 only if the screen replaces rather than appends, and even then a blank list in between would go unnoticed.

The fifth gap is recovery by pulling down after a failure, rather than pulling up again. The new last test uses the same trick as the existing one. It appends 0 to the "sannong_items" array so that page 2 fails, waits until page 2 has been asked, settles, and removes the extra element. Then it pulls down and expects page "1" with 20 rows, and pulls up to get 25 rows with page "2". A screen that advanced its page counter before the reply arrived would probably ask for page 3 here and fail the assertion. So would a screen that left the refresh layout stuck in a loading state after an error, because it would never show page 2 again.

I considered testing page 2 rows by clicking row 20 onward. The row helper probably needs the view to be laid out, and scrolling a Robolectric list adds fragility unrelated to these screens. I also considered driving a failing first page. But appending to the item array only affects the page that would contain the new entry, so page 1 cannot be made to fail that way without knowing more about the server. Both are left out rather than guessed at.

Edge cases I keep in mind start with the grid: after the first click, getNextStartedActivity has consumed that intent, so the second call sees only the row 0 start. In the detail test the two clicks likewise read two successive intents from shadowOf(activity). For the failure tests, the comment about the 500 is reworded in the new test so it states what the appended element does. The array is restored before the pull-down, so the retried page 2 succeeds.

Concretely, for mId "snc1" the current detail test asserts nothing about the first request. The new one expects mId "snc1" and page "1" after 20 rows appear. In the mid-list restart, the pulls run up, down, up. The new test expects the request pages "2", "1", "2" with row counts 25, 20, 25. A screen that forgot to reset would produce "2", "1", "3" instead. For mId "none", the new lines expect the toast "暂时没有加入任何圈子吆", 0 rows, and a request with mId "none" and page "1".

No production code changes. Nothing other files use is renamed, since only static helpers and test methods are added in this class. Every existing assertion is either kept as it stands or moved unchanged into the helper, and all calls are to TestSupport helpers, ApiServer methods and JUnit or Robolectric APIs the file already uses.

@@ -34,6 +34,13 @@
         return ((TextView) row(activity, R.id.recyclerView, position).findViewById(id)).getText().toString();
     }
 
+    static void assertOpensArticle(Intent started, String mId, String webTitle) {
+        assertEquals(SuperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mId, started.getStringExtra("mId"));
+        assertEquals(webTitle, started.getStringExtra("webTitle"));
+        assertEquals(config.Values.webApiRoot + "/article/" + mId, started.getStringExtra("webUrl"));
+    }
+
     @Test
     public void itemGridShowsTheCategoriesOfItsMIdAndACellOpensItsScreen() {
         ApiServer server = TestSupport.server();
@@ -47,6 +54,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SannongDetailListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("snc2", started.getStringExtra("mId"));
+
+        row(activity, R.id.recyclerView, 0).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SannongDetailListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("snc1", started.getStringExtra("mId"));
     }
 
     @Test
@@ -55,6 +67,8 @@
         SannongDetailListActivity activity = launch(SannongDetailListActivity.class, "mId", "snc1");
         idleUntil("page 1", () -> rows(activity, R.id.recyclerView) == 20);
         assertEquals("小麦春季田间管理要点", title(activity, 0, R.id.my_topic_title_text));
+        assertEquals("snc1", server.lastRequest("/sannongDetailList").get("mId"));
+        assertEquals("1", server.lastRequest("/sannongDetailList").get("page"));
 
         pull(activity.findViewById(R.id.refreshLayout), true);
         idleUntil("page 2", () -> rows(activity, R.id.recyclerView) == 25);
@@ -62,11 +76,29 @@
         assertEquals("2", server.lastRequest("/sannongDetailList").get("page"));
 
         row(activity, R.id.recyclerView, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuperDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sni2", started.getStringExtra("mId"));
-        assertEquals("大棚番茄高产种植技术", started.getStringExtra("webTitle"));
-        assertEquals(config.Values.webApiRoot + "/article/sni2", started.getStringExtra("webUrl"));
+        assertOpensArticle(shadowOf(activity).getNextStartedActivity(), "sni2", "大棚番茄高产种植技术");
+
+        row(activity, R.id.recyclerView, 0).performClick();
+        assertOpensArticle(shadowOf(activity).getNextStartedActivity(), "sni1", "小麦春季田间管理要点");
+    }
+
+    @Test
+    public void pullDownBeforeTheEndStartsOverFromPageOne() {
+        ApiServer server = TestSupport.server();
+        SannongDetailListActivity activity = launch(SannongDetailListActivity.class, "mId", "snc1");
+        idleUntil("page 1", () -> rows(activity, R.id.recyclerView) == 20);
+        pull(activity.findViewById(R.id.refreshLayout), true);
+        idleUntil("page 2", () -> rows(activity, R.id.recyclerView) == 25);
+
+        pull(activity.findViewById(R.id.refreshLayout), false);
+        idleUntil("page 1 again", () -> "1".equals(server.lastRequest("/sannongDetailList").get("page"))
+                && rows(activity, R.id.recyclerView) == 20);
+        assertEquals("snc1", server.lastRequest("/sannongDetailList").get("mId"));
+        assertEquals("小麦春季田间管理要点", title(activity, 0, R.id.my_topic_title_text));
+
+        pull(activity.findViewById(R.id.refreshLayout), true);
+        idleUntil("page 2 again", () -> rows(activity, R.id.recyclerView) == 25);
+        assertEquals("2", server.lastRequest("/sannongDetailList").get("page"));
     }
 
     @Test
@@ -79,6 +111,7 @@
         pull(activity.findViewById(R.id.refreshLayout), true);
         idleUntil("empty page 3", () -> "3".equals(server.lastRequest("/sannongDetailList").get("page")));
         TestSupport.settle();
+        assertEquals(25, rows(activity, R.id.recyclerView));
 
         pull(activity.findViewById(R.id.refreshLayout), false);
         idleUntil("page 1 again", () -> "1".equals(server.lastRequest("/sannongDetailList").get("page"))
@@ -91,10 +124,12 @@
 
     @Test
     public void anEmptyFirstPageShowsTheToast() {
-        TestSupport.server();
+        ApiServer server = TestSupport.server();
         SannongDetailListActivity activity = launch(SannongDetailListActivity.class, "mId", "none");
         idleUntil("toast", () -> "暂时没有加入任何圈子吆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(activity, R.id.recyclerView));
+        assertEquals("none", server.lastRequest("/sannongDetailList").get("mId"));
+        assertEquals("1", server.lastRequest("/sannongDetailList").get("page"));
     }
 
     @Test
@@ -106,9 +141,31 @@
         items.add(0); // the stand-in answers 500
         pull(activity.findViewById(R.id.refreshLayout), true);
         idleUntil("page 2 asked", () -> "2".equals(server.lastRequest("/sannongDetailList").get("page")));
+        TestSupport.settle();
+        assertEquals(20, rows(activity, R.id.recyclerView));
         items.remove(items.size() - 1);
         pull(activity.findViewById(R.id.refreshLayout), true);
         idleUntil("page 2 shown", () -> rows(activity, R.id.recyclerView) == 25);
         assertEquals("2", server.lastRequest("/sannongDetailList").get("page"));
     }
+
+    @Test
+    public void aPullDownAfterAFailedPageStartsOver() {
+        ApiServer server = TestSupport.server();
+        SannongDetailListActivity activity = launch(SannongDetailListActivity.class, "mId", "snc1");
+        idleUntil("page 1", () -> rows(activity, R.id.recyclerView) == 20);
+        JsonArray items = (JsonArray) server.data("sannong_items");
+        items.add(0); // page 2 fails while this is here
+        pull(activity.findViewById(R.id.refreshLayout), true);
+        idleUntil("page 2 asked", () -> "2".equals(server.lastRequest("/sannongDetailList").get("page")));
+        TestSupport.settle();
+        items.remove(items.size() - 1);
+
+        pull(activity.findViewById(R.id.refreshLayout), false);
+        idleUntil("page 1 again", () -> "1".equals(server.lastRequest("/sannongDetailList").get("page"))
+                && rows(activity, R.id.recyclerView) == 20);
+        pull(activity.findViewById(R.id.refreshLayout), true);
+        idleUntil("page 2 shown", () -> rows(activity, R.id.recyclerView) == 25);
+        assertEquals("2", server.lastRequest("/sannongDetailList").get("page"));
+    }
 }
